When the oil price query fails on the station price screen, or comes back empty, the user gets at most a brief toast and is left with a blank list. The only way to ask again is to leave the screen and open it again. A reply that cannot be read as prices is not handled at all. A failed visit report makes this worse: it closes the progress dialog and announces a failure although prices are still being fetched. Users should be told why no prices arrived and be able to ask again or go back. A failed visit report should not disturb the price query.

This screen has one job: to show the price tiers of one station. It can miss that job in several ways, and in none of them does it offer a way forward. The error, ioError and retNull outcomes of the price request each close the progress dialog and show a toast. Once the toast fades, the user faces an empty list with nothing saying that something went wrong and nothing to press.

Two further cases sit in the success branch. The reply goes straight from the parser to freshPrice, with no check on what the parser returns. A reply of "[]" parses to an empty list, so the progress dialog closes and nothing appears, without even a toast. A reply such as "{}" is not an array, so the parser throws a JsonSyntaxException, and nothing in the callback catches it.

The visit report adds confusion from the other side. Its callback moves on to the price request in every case, which is right, because the report is only a record. On failure, however, it first dismisses the dialog that says prices are being looked up and shows a toast. The comment there even admits that the price request then runs without the dialog.

With a visit report that fails with the message "timeout", the user today sees a toast "timeout", loses the progress dialog, sees a second toast "获取信息失败：timeout", and only then does the price request start. A moment later prices may well appear. With the new lines the callback shows no toast of its own and leaves the dialog up. It still calls super.error and then initializeData, so the user waits through one unbroken lookup.

I keep the three super calls in that callback. I do not know for certain what the base class does with them; it probably holds handling common to all requests, and dropping it would be a wider change than I want. If the base class shows a message itself, that message still appears after a failed report, and this has to be checked on a device.

For the price request itself, I want every outcome without prices to end in the same place: a dialog that gives the reason and offers "重试" and "返回". The three failure branches keep their present wording, so an error of "timeout" still reads "错误:timeout", now as the dialog message and not as a passing toast. An empty or null result uses the text retNull already has, since to the user it means the same thing. An unreadable reply gets a short message of its own, and the exception is still printed.

I consider placing a tappable text inside the list area instead. That needs either a change to the layout resource or a view added in code to a parent whose type I would have to assume. A platform AlertDialog needs neither. It also closes off the blank state completely, because its two answers are to ask again or to leave. Retrying automatically is the other option, but it hides the reason and keeps sending requests against a service that may be down.

Retrying repeats only the price request. Going back through the visit report would record the same visit a second time for one opening of the screen, which is wrong for a statistic. So the retry button puts the progress dialog up again and calls getPriceList directly. A failed attempt never reaches freshPrice, so the shared lists are not touched by it, and a later good reply fills them as a first reply would.

Because the progress dialog now has to appear more than once, its three lines in onCreate move into a small method that builds a new one each time. I prefer a new object to showing a dismissed one again, since the class is the program's own and I would otherwise depend on it supporting reuse. The message text stays as it is, and the field still points at the current dialog, so closeDialog keeps working.

A dialog brings a risk that a toast does not. A reply can arrive after the user has left, and showing a dialog for a finished or destroyed activity throws a window token exception. isFinishing covers the ordinary exit, but it is false when the system destroys the activity to recreate it, for instance on rotation. I therefore also keep a flag that onDestroy sets, and return early when either holds. A consequence is that someone who has already left no longer gets a late failure toast from this screen, which I think is an improvement.

onDestroy also dismisses whichever dialog is still up, so neither window outlives its activity. Dismissing the progress dialog twice is nothing new: today a failed visit report dismisses it and the price callback then calls closeDialog again. The call to super.onDestroy stays last, after this screen's own cleanup.

The back key on the retry dialog needs a decision too. If it merely closed the dialog, the blank list would be back, so cancelling counts as choosing "返回" and goes through the existing back method with its animation pair. A stray touch beside the dialog should not throw the user out of the screen, so touches outside do not cancel it.

Nothing changes for whoever opens the screen. GasStationActivity starts it with a plain Intent naming the class, and that still works as before. The price request and a reply with usable prices follow the same path to freshPrice. The opening comment does need mending, because it should now say what happens when no prices come, and that the progress dialog lasts through both requests.

A test should pin down the outcomes through the callbacks. A failed visit report must leave the progress dialog showing and still lead to one price request. Each of error, ioError, retNull, "[]" and "{}" must end in the retry dialog with its own reason. Pressing "重试" must send one more price request and no second visit report, and a good reply after that must show each oil once. Finally, a failure delivered after the activity is destroyed must open no dialog.

@@ -3,16 +3,20 @@
  * station passed as the "bean" extra. For a logged-in user with a mobile number on record, it
  * first reports the visit to the statistics service. The price request then follows whichever way
  * that call ends; otherwise prices are requested at once. The price reply fills group and child,
- * which the adapter shares, and then every group is expanded; a progress dialog covers the
- * requests.
+ * which the adapter shares, and then every group is expanded. A progress dialog covers both
+ * requests, whatever becomes of the visit report. When the price request brings no usable
+ * prices, a dialog gives the reason and offers to ask again or to leave the screen.
  */
 package com.mellavan.ddaddgas.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ExpandableListView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dratatec.basic.anim.BasicAnimUtil;
 import com.dratatec.basic.conn.InternetEntity;
@@ -39,6 +43,14 @@
 	/** 加油站实体*/
 	GasStation gs;
 	InfoProgressDialog dialog;
+	/**
+	 * Asks whether to repeat a price request that brought no prices; null until one is needed.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set once the activity is destroyed, after which no dialog may be shown.
+	 */
+	private boolean destroyed = false;
 	GasStationOilProAdapter adapter;
 	private ExpandableListView expandableListView;
 	/**
@@ -63,9 +75,7 @@
 			}
 		});
 		expandableListView=(ExpandableListView)findViewById(R.id.expendlist);
-		dialog = new InfoProgressDialog(GasStationOilProductActivity.this);
-		dialog.setMessage("正在查询油品价格...");
-		dialog.show();
+		showPriceDialog();
 		
 		group = new ArrayList<String>();
 		child = new ArrayList<List<String>>();
@@ -118,32 +128,20 @@
 		
 		@Override
 		public void error(Context conx, String msg) {
-			showShort(msg);
-			// The dialog is dismissed here, so the price request that follows runs without it.
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-			showShort("获取信息失败：" + msg);
+			// A visit that could not be recorded says nothing about the prices, so here and in
+			// the outcomes below the progress dialog stays up for the price request.
 			super.error(conx, msg);
 			initializeData();
 		}
 		
 		@Override
 		public void ioError(Context conx) {
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-			showShort("文件读写错误！");
 			super.ioError(conx);
 			initializeData();
 		}
 		
 		@Override
 		public void retNull(Context conx) {
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-			showShort("服务器没有返回任何东西！");
 			super.retNull(conx);
 			initializeData();
 		}
@@ -178,26 +176,37 @@
 			String result = (String)obj;
 			Log.d("steven", "result:"+result);
 			List<GasStationOilProduct> retList = null;
-			// The reply is a JSON array, parsed into one GasStationOilProduct per oil.
-			retList = SystemTool.gson.fromJson(obj.toString(),new TypeToken<List<GasStationOilProduct>>(){}.getType());
+			try {
+				// The reply is a JSON array, parsed into one GasStationOilProduct per oil.
+				retList = SystemTool.gson.fromJson(obj.toString(),new TypeToken<List<GasStationOilProduct>>(){}.getType());
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+				askPriceRetry("油品价格数据无法识别！");
+				return;
+			}
+			// A reply without any oil would leave the list as blank as a failed request does.
+			if(retList == null || retList.isEmpty()){
+				askPriceRetry("没有查询到任何数据！");
+				return;
+			}
 			freshPrice(retList);
 		}
 		@Override
 		public void error(Context conx, String msg) {
 			closeDialog();
-			showShort("错误:" + msg);
+			askPriceRetry("错误:" + msg);
 			super.error(conx, msg);
 		}
 		@Override
 		public void ioError(Context conx) {
 			closeDialog();
-			showShort("文件读写错误！");
+			askPriceRetry("文件读写错误！");
 			super.ioError(conx);
 		}
 		@Override
 		public void retNull(Context conx) {
 			closeDialog();
-			showShort("没有查询到任何数据！");
+			askPriceRetry("没有查询到任何数据！");
 		}
 	};
 	
@@ -221,6 +230,65 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * 显示油品价格查询进度
+	 */
+	private void showPriceDialog(){
+		// Each lookup gets a new dialog, as the one before it has already been dismissed.
+		dialog = new InfoProgressDialog(GasStationOilProductActivity.this);
+		dialog.setMessage("正在查询油品价格...");
+		dialog.show();
+	}
+	
+	/**
+	 * 没有查询到油品价格时，由用户选择重试或返回
+	 * @param message 没有价格的原因
+	 */
+	private void askPriceRetry(String message){
+		// A late reply can reach a screen that is already gone, which can no longer hold a dialog.
+		if(destroyed || isFinishing()){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(GasStationOilProductActivity.this)
+				.setTitle("油品价格查询失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// Only the prices are requested again; the visit is not reported twice.
+						showPriceDialog();
+						getPriceList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						back();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						// The back key leaves the screen too, since only a blank list is behind.
+						back();
+					}
+				})
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Neither dialog may outlive the activity whose window it belongs to.
+		closeDialog();
+		if(retryDialog != null){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private void back(){
 		// Closes the screen with the fade-in and push-right-out animation pair.
 		finishAnim(R.anim.fade_in, R.anim.push_right_out);
